The potential-customer details screen always opens on its first tab. A screen that wants to show the customer's coupons, orders or follow-up records has to land the user on "详细信息" and leave them to find the right tab. It also has no way to switch pages on request once it is open.

Callers should be able to name the tab to open on, either by its position or by its visible title. Fragments on the screen should be able to switch tabs the same way. A wrong or unknown choice must fall back quietly to today's behaviour. Opening on the coupon tab must leave the filter drawer in the same state a swipe would.

Today the screen reads shopId, shopName, potentialCustomerId, potentialCustomerStatus and the list item from its extras in getExtras. Nothing in those extras chooses a page. initViewPager builds seven titles and seven fragments in matching order and hands them to FragmentAdapter. initEventAndData then links tabLayout to viewpager and never touches the current item, so the ViewPager stays on position 0. The only way to reach "优惠券" or "订单信息" is for the user to tap or swipe there.

I want two optional extras. One is an int position, "selectedTab". The other is a title string, "selectedTabTitle", matched against titleList. The title form matters because callers elsewhere would otherwise have to hard-code positions that only mean something inside initViewPager. Matching "优惠券" keeps working if pages are ever reordered, since titleList and fragmentList are built together. The position form is still handy for callers that already deal in indices. When both are present, a matching title wins, and the position is only a fallback.

Beyond the extras, I am adding a public selectTab overload for an int and another for a String. A fragment hosted here can then switch pages the same way toRegister and openSort already let it act on the activity. Both overloads return a boolean saying whether a page was actually selected. That lets selectInitialTab try the title first and fall back to the position without any extra bookkeeping.

The int overload refuses anything outside 0 to fragmentList.size() - 1. It also refuses the call while fragmentList is still null, that is before initViewPager has run. A bad index is ignored rather than clamped. Clamping 9 to 6 would silently open the coupon page, which nobody asked for. Leaving the current page in place is the same as today's behaviour. The String overload rejects empty or null titles and otherwise delegates with titleList.indexOf(title). An unknown title gives -1, which the int overload rejects.

I am using setCurrentItem(position, false) rather than the animated variant. On first display a smooth scroll across six pages would look like a glitch, and nothing else in this screen animates page changes programmatically.

The timing in initEventAndData is the delicate part. Selecting position 6 goes through the OnPageChangeListener registered in initViewPager. ViewPager dispatches onPageSelected whenever the item actually changes, including before its first layout. onPageSelected(6) swaps the drawer to ll_coupon and calls cb_no_use.setChecked(true). That fires the listener set up in initCheckBox, and the listener writes couponSearchBean.setUsageState("0"). couponSearchBean is only assigned a few lines after tabLayout.setupWithViewPager. Selecting the page any earlier would hit a null bean inside the check box listener. So selectInitialTab runs after both the bean assignment and the drawer lock, at the end of that stretch. The RxBus subscription follows it and is unaffected by the order.

Going through onPageSelected instead of duplicating the drawer swap is deliberate. A caller opening on the coupon tab gets exactly the drawer state and default filter that a user swiping there gets. That is usage "0" with ll_course, ll_class and ll_charget_ype hidden. If the requested page is 0, setCurrentItem does nothing because the item does not change. The drawer keeps whatever state it has today on first display, and existing callers see no difference.

Take two example inputs. With extras carrying selectedTab = 6, the present code ignores the value and shows "详细信息", and couponSearchBean keeps its freshly constructed state. Under the new lines the screen opens on "优惠券". The drawer shows ll_coupon and hides ll_course, ll_class and ll_charget_ype. cb_no_use is checked and couponSearchBean's usage state is "0", just as after a manual swipe. Because the current item is 6, a later tap on tv_seachs pushes that filter into couponsFragment.

With selectedTabTitle = "订单信息" and selectedTab = 9, indexOf gives 4, so the order page opens and the out-of-range 9 is never consulted. With selectedTab = 9 alone, 9 is not below the page count of seven, selectTab returns false, and the screen stays on page 0.

Offscreen retention changes a little when opening on a later page. setOffscreenPageLimit(5) keeps pages within five positions of the current one. Opening on 6 keeps 1 through 6 and drops the details page at 0 until the user goes back. That is the same trade-off the existing comment describes in reverse, and it needs no change. The fragments get their arguments from the same bundles regardless of which page is shown first.

Reading the extras follows the existing style in getExtras, which already assumes extras is non-null. getInt with a default of -1 distinguishes "not given" from a real position 0. getString returns null when the title is absent. The getExtras javadoc grows a sentence naming both keys, since those names are what callers must use. The initEventAndData javadoc gains a note that the requested page is applied last, once couponSearchBean exists, so nobody later moves the call above the bean assignment.

Nothing else in the file needs to change. OnClick's coupon handling already keys off viewpager.getCurrentItem(), so it works the same whether the coupon page was reached by swipe or by selectTab. showgetPotentialCustomer and initTitle only touch the header and toolbar, so a refresh through RxBus does not disturb the selected page. The injected component's inject signature is untouched.

A test should pin down several things. Launching without the new extras leaves the current item at 0. selectedTab = 6 yields current item 6 with ll_coupon visible and usage state "0". selectedTab values of -1, 7 and 9 leave the item at 0. A title in titleList selects its index even when a conflicting position is also given. An unknown title such as "不存在" with no position leaves page 0. A test should also cover calling selectTab from a fragment after start-up, checking that it switches pages and returns false for out-of-range input.

@@ -205,6 +205,16 @@
      * arrives.
      */
     private String potentialCustomerStatus;
+    /**
+     * Page the screen opens on, taken from the "selectedTab" extra; -1 when the extra is absent.
+     * It is checked against the page count only once the pages exist.
+     */
+    private int requestedTab = -1;
+    /**
+     * Title of the page the screen opens on, taken from the "selectedTabTitle" extra; it wins over
+     * requestedTab when it matches one of the titles.
+     */
+    private String requestedTabTitle;
 
     /**
      * Created in initEventAndData and disposed in onDestroy.
@@ -460,7 +470,8 @@
     /**
      * initViewPager must run before setupWithViewPager so the tabs have an adapter. initTitle
      * first uses the status from the extras, and showgetPotentialCustomer runs it again with the
-     * server status. If itemsBean is null, the request goes out with an empty map.
+     * server status. If itemsBean is null, the request goes out with an empty map. The page
+     * requested through the extras is applied last, once couponSearchBean exists.
      */
     @Override
     protected void initEventAndData() {
@@ -479,6 +490,9 @@
         // this instance and any later replacement.
         couponSearchBean = new CouponSearchBean();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Must run after couponSearchBean is created: opening on the coupon page checks cb_no_use,
+        // and its listener writes into the bean.
+        selectInitialTab();
 
         // Pages ConSultan, UpdataStudent, addPoentail and ActivationPotential all re-fetch with
         // the same id map, Freeze closes the screen, and any other page is ignored.
@@ -570,6 +584,42 @@
     }
 
     /**
+     * Shows the page at position without animation. Positions outside the pages are ignored, so a
+     * wrong index leaves the current page in place. Reaching the coupon page goes through
+     * onPageSelected like a swipe, so the drawer swaps to the coupon filters.
+     *
+     * @return true when position names an existing page
+     */
+    public boolean selectTab(int position) {
+        if (fragmentList == null) return false;
+        if (position < 0 || position >= fragmentList.size()) return false;
+        viewpager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Shows the page whose tab title equals title, such as "优惠券"; empty or unknown titles are
+     * ignored.
+     *
+     * @return true when a page with that title exists
+     */
+    public boolean selectTab(String title) {
+        if (TextUtils.isEmpty(title) || titleList == null) return false;
+        return selectTab(titleList.indexOf(title));
+    }
+
+    /**
+     * Applies the page requested through the extras. A matching title wins; otherwise the
+     * position is used; with neither, the first page stays selected.
+     */
+    private void selectInitialTab() {
+        if (selectTab(requestedTabTitle)) return;
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
      * Runs twice per load, first with the extras status and then with the server status, so the
      * toolbar and buttons follow the latest data. Status "1" or "3" points the right button at
      * activation, which needs permission 14. Any other status points it at consultant assignment,
@@ -740,7 +790,8 @@
 
     /**
      * A missing "potentialCustomerNew" extra leaves itemsBean null, which later skips the id in
-     * requests and blocks deletion.
+     * requests and blocks deletion. The optional "selectedTab" (an int position) and
+     * "selectedTabTitle" (one of the tab titles) extras choose the page shown first.
      */
     @Override
     protected void getExtras(Bundle extras) {
@@ -750,6 +801,8 @@
         potentialCustomerId = extras.getString("potentialCustomerId");
         potentialCustomerStatus = extras.getString("potentialCustomerStatus");
         itemsBean = (PotentialCustomerNew.ItemsBean) extras.getSerializable("potentialCustomerNew");
+        requestedTab = extras.getInt("selectedTab", -1);
+        requestedTabTitle = extras.getString("selectedTabTitle");
     }
 
     /**
